When a user joins an event and has not yet given calendar permission, the app asks for it, but the event never reaches the calendar even if the user allows it. Allowing access at that prompt should add the joined event straight away; refusing should still add nothing.

addCalendarEvent calls checkPermission with request code 3 for READ_CALENDAR and WRITE_CALENDAR. As the comment there says, the request does not block, so without permission the check that follows fails and nothing is inserted on that call. The user's answer arrives only later, and this insert does not wait for it. The first join, which is when the prompt is most likely to appear, is therefore the one that misses the calendar.

I handle the answer in onRequestPermissionsResult and call addCalendarEvent again from there. Loading the detail again after the grant would be an alternative, but it costs a request, and whether the insert would then run probably depends on view state. The request code is now needed in two places, so I give it a name and keep its value of 3.

The callback must not start another prompt. I call addCalendarEvent only when every requested permission is granted, so its own checkPermission call has nothing left to ask for. An interrupted request delivers empty arrays, and all on an empty IntArray is true, so I need the isNotEmpty check as well. The activity may also be recreated while the prompt is open, in which case the payload could still be missing when the answer arrives. Requiring joining.isJoined to be true on the stored payload covers that case, and it also keeps out an event the user is not joined to. The comments that say the insert needs an earlier grant have to change too.

Take a joined event where the user allows both permissions: today the insert is skipped and the answer has no effect on it, while with the callback grantResults is [0, 0] and addCalendarEvent runs a second time. With a refusal, grantResults is [-1, -1] and nothing is inserted, as before. A test should pin down both of these, plus empty results, a different request code and a payload that is null or not joined, none of which may insert anything.

@@ -5,7 +5,7 @@
  * binding calls the click methods and the adapter listener method. Most of them log an analytics
  * event and then open another screen with ActivityTransition, or ask the view model to join, leave
  * or bravo. When a result shows the user has joined, the event is also inserted into the device
- * calendar, but only if calendar permission is already granted. Two companion flags, when set,
+ * calendar, at once or as soon as the user grants calendar permission. Two companion flags, when set,
  * make onResume close the screen.
  */
 package com.sellarix.android.ui.eventdetail
@@ -75,6 +75,7 @@
     companion object {
         var isUpdateEventItem = 0
         var isDeleteEventItem = false
+        private const val CALENDAR_PERMISSION_REQUEST = 3
     }
 
     /**
@@ -356,10 +357,29 @@
     }
 
 
+    /**
+     * Inserts the joined event once the user grants the calendar permissions that
+     * addCalendarEvent asked for.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) return
+        // An interrupted request delivers empty arrays, which count as a refusal.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted && viewModel.eventDetailResponsePayload.get()?.joining?.isJoined == true) {
+            addCalendarEvent()
+        }
+    }
+
     fun addCalendarEvent() {
         // requestPermissions does not block: on a first call without permission the check below
-        // fails and nothing is inserted this time.
-        checkPermission(3, Manifest.permission.READ_CALENDAR,
+        // fails, and onRequestPermissionsResult calls this method again after a grant.
+        checkPermission(CALENDAR_PERMISSION_REQUEST, Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
         )
         // The calendar provider rejects inserts until the permission is granted
